The home screen's ticket to-do list is paged with int values, but the inspection to-do list only accepts page size and page number as Strings. Callers have to convert them by hand each time. The inspection list should also accept int paging, with unchanged behaviour.

The presenter's three list loaders are inconsistent. getTicketTodoList takes pageSize and pageNo as ints. patrolTodoTasksList takes pageSize and pageNumber as Strings, because it passes them straight to mModel.getInspectionTodoList. A screen that pages both lists usually keeps its page counter as an int. For the inspection list that counter has to be turned into a String at every call site. That is repetitive, and it is easy to get wrong by passing an unformatted or stale value.

I don't want to change the existing String signature. It overrides the contract method, other code probably relies on it, and the model's String parameters may match what the server expects. Instead I will add a second patrolTodoTasksList that takes int pageSize and pageNumber. It converts both with String.valueOf and delegates to the String version. Subscription, routing to showInspectionTodoListContent, requestTag handling and error handling then all stay in one place and cannot drift apart. The new method is not part of HomeContract.TodoPresenter, so it has no @Override. Callers holding the concrete TodoPresenterImpl can use it directly.

Overload resolution should stay unambiguous. An int argument cannot match a String parameter, and a String or null argument cannot match an int, so existing calls keep binding to the String version. I will not add range checks on the ints. The String path does not validate either, and adding checks would make the two entry points behave differently. The header comment currently says every public method forwards to the model call. That becomes inexact, so I will reword it to cover the int variant. A test should check that the int overload with pageSize 20 and pageNumber 1 reaches getInspectionTodoList with "20" and "1". It should also check that requestTag is still handed to the view unchanged.

For example, today a caller on page 1 with page size 20 must write patrolTodoTasksList(code, status, way, "20", "1", tag). After the change, patrolTodoTasksList(code, status, way, 20, 1, tag) gives exactly the same model call and the same view callback.

@@ -1,7 +1,8 @@
 /*
  * Loads three kinds of to-do list for the home screen: tickets, inspection (patrol) tasks and
- * charge orders. Each public method forwards its filters to the matching model call, subscribes,
- * and routes the result to its own view method. The caller's requestTag is passed back with the
+ * charge orders. Each contract method forwards its filters to the matching model call, subscribes,
+ * and routes the result to its own view method. The inspection list also accepts int paging
+ * values and turns them into the Strings the model takes. The caller's requestTag is passed back with the
  * result so the view can tell which request an answer belongs to. Failures follow one shared
  * pattern: an ApiException reaches the view's showError, and anything else is only logged.
  */
@@ -68,6 +69,16 @@
         }));
     }
 
+    /**
+     * 巡检待办列表（int分页参数）
+     */
+    public void patrolTodoTasksList(String workOdrCode, String status, String workOdrCreationWay, int pageSize, int pageNumber, int requestTag) {
+        // Lets callers page inspection tasks with ints, as they do for tickets. The values are
+        // converted to the Strings the model expects and the String variant does the rest, so
+        // subscription, view routing and error handling stay identical.
+        patrolTodoTasksList(workOdrCode, status, workOdrCreationWay, String.valueOf(pageSize), String.valueOf(pageNumber), requestTag);
+    }
+
     @Override
     public void getChargeTodoList(String billStatus, String ownerAndRoomName, int orderType, int pageSize, String cursor, int requestTag) {
         // Charge orders are paged by a cursor string rather than a page number, while orderType
